Buses held by the registry live as long as the process. Once a group and event pair has been requested, its bus and its group stay in memory with no way to let them go, which hurts programs that build group or event names dynamically. Callers should be able to drop one event's bus or a whole group, and learn whether anything was dropped. The next request for a dropped pair should give a fresh bus, while code still holding the old one keeps a working object. Requests and drops must be safe from any thread.

The registry is two levels deep. The outer map goes from a group name to an EventGroupHolder, and each holder has its own map from an event name to a LiveDataWrapper. Both are filled on demand and neither is ever emptied; the comment on groupHolders says so outright. For a fixed handful of events that is harmless, but a program that makes a group per screen or per conversation gains an entry each time and keeps it until the process ends.

Dropping an entry sounds like a call to remove, yet the present lookups lean on the fact that nothing disappears. The holder's getBus asks containsKey and then reads the entry with a cast to a non-null type. If another thread removed the event between those two steps, the read would give null and the cast would throw. Each of those lookups therefore has to become a single read whose null result means absent.

The second weakness is already there without any removal. Both maps are plain HashMaps, and both are read before the lock is taken while another thread may be writing under it. HashMap promises nothing for that: a reader can miss an entry or meet the table in the middle of a resize. Removal would add one more kind of concurrent write, so I want the unlocked reads on a sound footing first. ConcurrentHashMap gives that and keeps the fast path free of locking.

The subtlest problem is the gap between the two levels. Today getBus finds the holder, leaves the synchronized block, and only then asks the holder for the bus. Suppose thread A has the holder for "orders" in hand, thread B drops the group "orders", and A then creates the event "paid" in that holder. A now has a bus that nobody else can reach, because the next caller gets a new holder and a different bus. Posts and observers would silently miss each other.

So creation at both levels has to happen in one critical section, shared with the release calls. The object already declares lock, while getBus synchronizes on the map itself, so I use lock for every write to the registry. Under it, getBus looks the group up again, creates a holder if needed, and obtains the bus from that holder before letting go. A release runs wholly before or wholly after that, so a bus is never created in a detached holder.

In front of the lock sits a read that only finds and never creates. If the pair exists, it is returned at once, as today. If a release lands in the middle of that read, the caller may receive the bus that was just dropped, which is the same result as asking a moment earlier. That is an honest ordering and needs no extra guard.

I considered one flat map keyed by group and event, which would remove the two-level race. But EventGroupHolder is a public class with public getBus and getBuses, and dropping a group would mean scanning all keys. I also considered weak references so that buses vanish by themselves. That would be wrong here: a bus may carry state that a later observer expects, probably a last value, and losing it at a garbage collection would be unpredictable. An explicit call leaves the decision with whoever knows the event is finished.

Take group "orders" and event "created". Under the present lines the first getBus makes a holder and a bus, every later getBus returns that same bus, and that is the end of the story. With the new lines the same two requests still return one instance. After releaseBus with that wrapper, which returns true, the holder is empty, so the group entry goes too; a second releaseBus returns false, and the next getBus builds a new holder and a new bus.

With a second event "paid" in the same group, releasing "created" leaves the holder in place and "paid" keeps its identity. releaseGroup("orders") drops both at once and returns true, or false when the group is unknown. Removing the holder once its last event is gone matters, because otherwise dynamically named groups would still leave empty holders behind, which is half of the growth I am trying to stop.

Release only forgets; it does not shut anything down. A bus that a caller already holds stays an ordinary object with its observers attached, but it is no longer the one that getBus returns, so observers on it do not hear posts made to the new one. That is easy to trip over, so it belongs in the comment on the release function. LiveBus obtains its buses through BusFactory.getBus, whose signature stays the same, so that call needs no change.

There are small costs. Creating a bus for an existing group now takes the registry-wide lock as well as the holder's own, so first uses in different groups wait for each other briefly; it happens once per pair, and the order is always registry first, then holder, so the two cannot deadlock against each other. The holder keeps its own synchronization since it can be used directly. getBuses still returns the live map, whose iteration order was never promised by HashMap either. The bare Exception in getBus goes, because the new expression cannot produce null there.

Tests should pin down identity above all: the same instance before a release, a different one after, and an untouched sibling event in the same group. They should check the true and false results of both release functions, including an unknown group and a repeated release. A concurrent test is worth having too, with several threads requesting one new pair at the same time and all receiving one instance. The race between release and creation is hard to provoke reliably, so for that I rely on the single critical section rather than on a timing test.

@@ -2,7 +2,8 @@
  * Keeps a registry of event buses for the process. getBus looks up an EventGroupHolder by the
  * wrapper's group and creates it under a lock on first use. The holder then returns or creates the
  * LiveDataWrapper for the wrapper's event name, so each group and event pair maps to one shared
- * instance. Alongside the registry it holds a cached thread pool and a main-thread Handler that
+ * instance until releaseBus or releaseGroup drops it. Alongside the registry it holds a cached
+ * thread pool and a main-thread Handler that
  * callers may replace. It also holds one MultiProcessInfo slot that both pairs of process-info
  * getters and setters read and write.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object BusFactory {
@@ -20,30 +22,51 @@
     private val lock: Any = Any()
 
     /**
-     * Maps a group name to its holder; entries are added in getBus and nothing in this object
-     * removes them.
+     * Maps a group name to its holder; entries are added in getBus and removed in releaseBus and
+     * releaseGroup. Reads may happen without a lock, every write happens under [lock].
      */
-    private val groupHolders: MutableMap<String, EventGroupHolder> = HashMap()
+    private val groupHolders: MutableMap<String, EventGroupHolder> = ConcurrentHashMap()
 
     private val executor = Executors.newCachedThreadPool()
     private var mainHandler: Handler = createHandler(Looper.getMainLooper())
 
     fun <T> getBus(eventWrapper: EventWrapper): LiveDataWrapper<T> {
-        // Checks the map first without the lock, then checks again inside synchronized, so two
-        // threads racing on a new group end up sharing one holder.
-        val holder = (if (groupHolders.containsKey(eventWrapper.group)) {
-            groupHolders[eventWrapper.group]
-        } else null) ?: synchronized(groupHolders) {
-            if (groupHolders.containsKey(eventWrapper.group)) {
-                groupHolders[eventWrapper.group]
-            } else {
-                EventGroupHolder(eventWrapper).also {
-                    groupHolders[eventWrapper.group] = it
-                }
+        // An existing bus is returned without the lock.
+        groupHolders[eventWrapper.group]?.findBus<T>(eventWrapper.event)?.let { return it }
+
+        // The holder is looked up again and the bus created in one critical section, so a release
+        // on another thread cannot detach the holder in between.
+        return synchronized(lock) {
+            val holder = groupHolders[eventWrapper.group] ?: EventGroupHolder(eventWrapper).also {
+                groupHolders[eventWrapper.group] = it
             }
-        } ?: throw Exception()
+            holder.getBus<T>(eventWrapper)
+        }
+    }
 
-        return holder.getBus(eventWrapper)
+    /**
+     * Drops the bus for the wrapper's group and event, and the group too once it is empty.
+     * A bus that callers already hold keeps working, but getBus creates a new one from then on,
+     * and observers of the old bus do not see what is posted to the new one.
+     *
+     * @return true if there was a bus to drop
+     */
+    fun releaseBus(eventWrapper: EventWrapper): Boolean = synchronized(lock) {
+        val holder = groupHolders[eventWrapper.group]
+        val removed = holder != null && holder.removeBus(eventWrapper.event)
+        if (holder != null && holder.getBuses().isEmpty()) {
+            groupHolders.remove(eventWrapper.group)
+        }
+        removed
+    }
+
+    /**
+     * Drops every bus of the group, with the same effect on each as releaseBus.
+     *
+     * @return true if the group existed
+     */
+    fun releaseGroup(group: String): Boolean = synchronized(lock) {
+        groupHolders.remove(group) != null
     }
 
     fun createHandler(looper: Looper): Handler {
@@ -82,7 +105,7 @@
     }
 
     class EventGroupHolder constructor(eventWrapper: EventWrapper) {
-        private val liveDataByEvent = HashMap<String, LiveDataWrapper<*>>()
+        private val liveDataByEvent = ConcurrentHashMap<String, LiveDataWrapper<*>>()
 
         /**
          * Seeds the holder with an Any-typed bus for the event that created it; the getBus call
@@ -95,21 +118,22 @@
         }
 
         @Suppress("UNCHECKED_CAST")
+        internal fun <T> findBus(event: String): LiveDataWrapper<T>? {
+            // The cast is unchecked, so the element type is whatever the caller asks for, not
+            // the type the bus was built with.
+            return liveDataByEvent[event] as LiveDataWrapper<T>?
+        }
+
         fun <T> getBus(eventWrapper: EventWrapper): LiveDataWrapper<T> {
-            if (liveDataByEvent.containsKey(eventWrapper.event)) {
-                // The cast is unchecked, so the element type is whatever the caller asks for, not
-                // the type the bus was built with.
-                return liveDataByEvent[eventWrapper.event] as LiveDataWrapper<T>
-            }
-            synchronized(liveDataByEvent) {
-                if (liveDataByEvent.containsKey(eventWrapper.event)) {
-                    return liveDataByEvent[eventWrapper.event] as LiveDataWrapper<T>
-                }
-                return LiveDataImpl<T>(eventWrapper).also {
+            return findBus<T>(eventWrapper.event) ?: synchronized(liveDataByEvent) {
+                findBus<T>(eventWrapper.event) ?: LiveDataImpl<T>(eventWrapper).also {
                     liveDataByEvent[eventWrapper.event] = it
-
                 }
             }
+        }
+
+        internal fun removeBus(event: String): Boolean = synchronized(liveDataByEvent) {
+            liveDataByEvent.remove(event) != null
         }
 
         fun getBuses(): Map<String, LiveDataWrapper<*>> = liveDataByEvent
